The notice-list reader spreads the packet layout across scattered literals. The fixed part of a record is checked as a bare 12, but the fields are read by stepping through separate 4, 4, 1, 1 and 2 increments. The type, count and first-record positions are also bare numbers, and the packet type is re-read for every record. Anyone changing the record format has to keep several unrelated numbers in agreement by hand. The layout should be stated once, in one place, with parsing results, list order and login handling exactly as they are today.

Today `treat()` reads the record count straight from `sc[4]` (once for the log line, again in the loop condition) and starts the cursor `i` at 5. Each loop pass first checks `i + 12 > sc.length`, then reads the id, registration date, type, result and text length. After each read it bumps `i` by 4, 4, 1, 1 and 2. Once the records are parsed, `sc[3] == 0x1f` is compared on every pass to decide between appending and inserting at the head.

The weakness is that the record layout is encoded twice. The guard's 12 is just the sum of the five increments that follow it, a fact recorded only in a comment ("4+4+1+1+2"). If a field ever grows or a new one appears, someone has to change an increment and also remember the guard. If they miss the guard, reads past the end of the array come back. Likewise 3, 4 and 5 are bare positions in the header with no names, and `0x1f` is a bare type code.

I want one block of named constants at the top of the class to describe the layout. It covers the header positions (type at 3, count at 4, first record at 5) and the append type code. It also covers the record's field offsets relative to the record start (id 0, regdate 4, ntype 8, result 9, text length 10) and the fixed record length 12. With offsets fixed relative to `i`, the reads become `i + REGDATE_OFFSET` and so on, and the cursor moves once, by `FIXED_RECORD_LENGTH`, the same constant the guard uses. That puts the guard and the advance on a single number, so the drift I'm worried about cannot happen silently. The offsets and the length still have to agree, but they now sit on adjacent lines with the layout comment above them.

I also considered pulling each record into a private method that returns a `NotiDto`, or null on truncation, using a position field. That method would have to return both the record and the new position, so it needs either a field or a holder object. It would also reorganise far more of `treat()` than the problem calls for. Keeping the loop inline with named offsets leaves the try/decode, the split on backtick and the login tail untouched. Those parts are not duplicated and gain nothing from moving.

The count and the insert order get read once into locals before the loop: `count` as `sc[COUNT_OFFSET]` and `append` as `sc[TYPE_OFFSET] == APPEND_TYPE`. `count` stays a `byte`, so `cnt < count` compares exactly as `cnt < sc[4]` did. A count byte of 0x80 still reads as -128 and the loop still runs zero times. The comment about the signed byte stays true; it only needs to name `count` instead of `sc[4]`. Hoisting `append` is safe because nothing in the loop writes to `sc`: the string constructor copies the bytes. The comment explaining that type 0x1f appends and other types reverse the list still describes what `if (append)` does. The dispatcher only builds this treater when `payload[3] == 31`, so the head-insert branch is probably never taken in practice. I keep it anyway, since removing it would change what the class does for other types.

Ordering and exceptions need a careful look. The old code touched `sc[4]` first, in the log call. The new code reads `sc[4]` into `count` before it reads `sc[3]`. A packet of four bytes or fewer therefore still fails on the same index, with the same exception, before anything else happens. For a packet with a count of zero, the old code never read `sc[3]`. The new code does, but by then the packet has at least five bytes, so the read is harmless. The log line prints `count`, and concatenating a byte gives the same decimal text as concatenating `sc[4]` did.

Inside a record, the truncation behaviour has to match. In the old code, `i` had already advanced past the length field when the `tmpShort < 0 || tmpShort > sc.length - i` check ran. With the new lines, `i += FIXED_RECORD_LENGTH` happens right after reading the length, so `i` holds the same value at that check. The text start, the decode and `i += tmpShort` are unchanged. A record that is cut short still produces a `NotiDto` that is never added, followed by a break, leaving only the records parsed before it in `Vars.notiList`.

A worked example: a 20-byte packet with `sc[4] = 1`. Both versions start at 5 and pass the guard because 17 is not greater than 20. They read the id at 5, the regdate at 9, the type at 13, the result at 14 and the text length at 15, and then the cursor sits at 17. If the length is 3, both decode bytes 17 to 19. If it is 30, both see 30 > 3 and stop with an empty list. A second example: a 16-byte packet with count 1 fails the guard in both versions, since 5 + 12 = 17 > 16, and the list is just cleared.

No other code has to change. The constructor, the `sc` field and `treat()` keep their signatures. The new constants are private, and the frame test that calls `new NotiListTreater(frame(31)).treat()` keeps compiling and sees the same list. The file header comment already describes the layout in words and stays accurate.

A test should pin three things down. First, the field values of a well-formed two-record packet, including a title/content split where the content itself contains a backtick. Second, a record whose declared text length runs past the end, which should keep only the earlier records. Third, a packet that ends partway through the fixed 12-byte part of a record. These guard against any future mismatch between the offsets and the fixed length.

@@ -17,6 +17,21 @@
 import com.calvavia.driver.incheon.util.Vars;
 
 public class NotiListTreater implements ITreaters {
+    // Packet layout: byte 3 holds the packet type, byte 4 the record count, and records start
+    // at byte 5.
+    private static final int TYPE_OFFSET = 3;
+    private static final int COUNT_OFFSET = 4;
+    private static final int FIRST_RECORD_OFFSET = 5;
+    private static final byte APPEND_TYPE = 0x1f;
+    // Record layout, relative to the start of a record: id (4), regdate (4), type (1), result
+    // (1), text length (2), then the text itself.
+    private static final int ID_OFFSET = 0;
+    private static final int REGDATE_OFFSET = 4;
+    private static final int NTYPE_OFFSET = 8;
+    private static final int RESULT_OFFSET = 9;
+    private static final int TEXT_LENGTH_OFFSET = 10;
+    private static final int FIXED_RECORD_LENGTH = 12;
+
     byte[] sc = null;
 
     public NotiListTreater(byte[] sc) {
@@ -30,29 +45,28 @@
         String tmpStr;
         NotiDto dto;
         String[] tmpStrArr;
-        Log.e("RDH", "NOTI LIST CNT :: " + sc[4]);
+        byte count = sc[COUNT_OFFSET];
+        // The packet type cannot change between records, so the insert order is decided once.
+        boolean append = sc[TYPE_OFFSET] == APPEND_TYPE;
+        Log.e("RDH", "NOTI LIST CNT :: " + count);
         // Cleared first, so a truncated packet leaves only the records parsed before the break.
         Vars.notiList.clear();
-        i = 5;
-        // sc[4] is a signed byte, so a count above 127 reads as negative and the loop runs zero
+        i = FIRST_RECORD_OFFSET;
+        // count is a signed byte, so a count above 127 reads as negative and the loop runs zero
         // times.
-        for (int cnt = 0; cnt < sc[4]; cnt++) {
-            // 12 bytes is the fixed record part (4+4+1+1+2); stopping here keeps reads inside the
+        for (int cnt = 0; cnt < count; cnt++) {
+            // Stopping short of a whole fixed record part keeps every read below inside the
             // array.
-            if (i + 12 > sc.length) {
+            if (i + FIXED_RECORD_LENGTH > sc.length) {
                 break;
             }
             dto = new NotiDto();
-            dto.setId(Funcs.getInt(sc, i));
-            i += 4;
-            dto.setRegdate(Funcs.getInt(sc, i));
-            i += 4;
-            dto.setNtype(sc[i]);
-            i++;
-            dto.setResult(sc[i]);
-            i++;
-            tmpShort = Funcs.getShort(sc, i);
-            i += 2;
+            dto.setId(Funcs.getInt(sc, i + ID_OFFSET));
+            dto.setRegdate(Funcs.getInt(sc, i + REGDATE_OFFSET));
+            dto.setNtype(sc[i + NTYPE_OFFSET]);
+            dto.setResult(sc[i + RESULT_OFFSET]);
+            tmpShort = Funcs.getShort(sc, i + TEXT_LENGTH_OFFSET);
+            i += FIXED_RECORD_LENGTH;
             // A negative length or one past the remaining bytes ends parsing, e.g. a length of 30
             // with 20 bytes left.
             if (tmpShort < 0 || tmpShort > sc.length - i) {
@@ -72,7 +86,7 @@
             dto.setConts(tmpStrArr.length > 1 ? tmpStrArr[1] : "");
             // Packet type 0x1f appends in arrival order; any other type inserts at the head, so
             // the list ends up reversed.
-            if (sc[3] == 0x1f) {
+            if (append) {
                 Vars.notiList.add(dto);
             } else {
                 Vars.notiList.add(0, dto);
